The record manager repeats the same "find the entry with this cataid and key" scan in several places. In addLog that scan is also tangled with counting the fixed entries. I want one shared lookup so the add path is easier to follow, with no change in behaviour.

Right now addLog walks allLogs in one loop that does two jobs. It increments f for every speTop 1 or topSign 2 entry, and it returns as soon as isSameLog matches. isInTopLogs runs its own loop over topLogs, and indexOfRemote runs another over remoteLogs. All three are the same scan in different shapes. The combined loop in addLog is the hardest one to read. You have to notice that f is only used when no match is found, and in that case the loop has already counted the whole list.

The plan is to add one private helper that returns the index of the first entry in a list that isSameLog considers equal to a target, or -1 if there is none. isInTopLogs and indexOfRemote become thin wrappers around it. addLog first checks presence and then takes f from countFixed(), which already counts exactly the speTop 1 or topSign 2 entries of allLogs. I also thought about keeping the fused loop and only extracting the topLogs and remoteLogs scans. That would leave the confusing case untouched, and it is the main reason to do this. isSameLog compares with Objects.equals on both fields, so argument order does not matter. I still keep the existing order: list element first, target second.

Behaviour stays the same. If the log is already in allLogs, addLog returns before posting anything, as it does now. Otherwise f covers the full list in both versions. With [speTop, top2, top2, plain] and a new log, the current loop ends with f = 3, and countFixed() also returns 3. The log goes in at index 3 unless the mode 0 pinned branch overrides f with countSpeTop(). If the log matches "plain", the current loop reaches f = 3 and then returns; the new code returns right after the lookup. With an empty allLogs, both give f = 0. indexOfRemote still returns -1 when nothing matches. It is public and probably used by the fragment, so its signature stays as it is.

The comment above the old loop describes f as a running count, so I am rewriting it to describe the early return and the fixed-block position separately. A test should check that adding a duplicate posts neither listLive nor addedLive. It should also check that a fresh log lands at countFixed(), and that indexOfRemote and isInTopLogs give the same answers as before for hit and miss cases.

@@ -161,17 +161,12 @@
                 break;
             }
         }
-        // f counts the fixed entries scanned; if the log is already present, the method returns
-        // without posting anything. For example, the list [speTop, top2, top2, plain] gives f = 3.
-        int f = 0;
-        for (ResourceLog item : allLogs) {
-            if (item.getSpeTop() == 1 || item.getTopSign() == 2) {
-                f++;
-            }
-            if (isSameLog(item, log)) {
-                return;
-            }
-        }
+        // If the log is already present, the method returns without posting anything.
+        if (indexOfSame(allLogs, log) >= 0) {
+            return;
+        }
+        // f is the end of the fixed block. For example, the list [speTop, top2, top2, plain] gives f = 3.
+        int f = countFixed();
         // In mode 0, a log that was pinned before is restored as topSign 2, placed just after the
         // speTop entries.
         if (params.mode == 0 && isInTopLogs(log)) {
@@ -185,12 +180,19 @@
     }
 
     public final boolean isInTopLogs(ResourceLog log) {
-        for (ResourceLog topLog : topLogs) {
-            if (isSameLog(topLog, log)) {
-                return true;
-            }
-        }
-        return false;
+        return indexOfSame(topLogs, log) >= 0;
+    }
+
+    /**
+     * Returns the index of the first entry in logs with the same cataid and key as target, or -1.
+     */
+    private int indexOfSame(List<ResourceLog> logs, ResourceLog target) {
+        for (int i = 0; i < logs.size(); i++) {
+            if (isSameLog(logs.get(i), target)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -377,12 +379,7 @@
      * Returns -1 when no remote log matches by cataid and key.
      */
     public int indexOfRemote(ResourceLog targetLog) {
-        for (int i = 0; i < remoteLogs.size(); i++) {
-            if (isSameLog(remoteLogs.get(i), targetLog)) {
-                return i;
-            }
-        }
-        return -1;
+        return indexOfSame(remoteLogs, targetLog);
     }
 
     public RecordManagerActivity.Params getParams() {
